Each popup panel is inflated without a parent. Android therefore throws away everything the layout's root element declares about its own placement: width, height, margins, gravity and weight. When the panel is attached to the popup, it falls back to plain wrap-content sizing. Whatever size and spacing a panel's XML asks for at its root is silently ignored, for every menu type.

The popups should honour the root attributes their layouts declare, so that the XML alone decides how each panel sits in its popup. No public method or constructor should change.

setupLayout inflates every panel the same way: inflater.inflate(R.layout.popup_..._layout, null). That covers the file, optional, settings, common, trace, symmetry, network, selection and tools layouts. The method's own comment already says the root's layout_ attributes are not applied. The panel is only attached afterwards, with a plain addView(popupLayout).

The cause is how LayoutInflater treats a null root. With no parent it cannot turn the root element's layout_ attributes into LayoutParams, so the inflated LinearLayout comes back with no params at all. addView(View) then asks this LinearLayout for its default params. For a LinearLayout in its default horizontal orientation, those are WRAP_CONTENT in both directions with no margins and no weight.

Take type 1 as an example. Suppose popup_file_layout's root declares a fixed width and a margin. Today the panel is added at wrap-content width with zero margin. With the fix, the panel gets a LinearLayout.LayoutParams built from those attributes, and the margin is applied. The same holds for type 4 and type 5, which share popup_common_layout. Whatever its root declares will now apply to both the colour palette popup and the layer popup.

The fix is to inflate against this view without attaching, which is inflate(layoutId, this, false). The inflater then calls this LinearLayout's generateLayoutParams with the root's attributes and sets the result on the panel. The addView(popupLayout) after the switch keeps those params instead of generating defaults.

Attaching directly, with true as the third argument, would not fit this method. That form returns the parent rather than the panel, so the cast to LinearLayout would silently yield this view. Every findViewById on popupLayout would then search from this view rather than from the panel, and the addView(popupLayout) after the switch would try to add this view to itself. It would also attach the panel inside the switch, while the code deliberately attaches once after it.

Nine separate layout ids are inflated across the switch, so I route them all through one small private helper, inflatePanel, that holds the inflate-against-this-without-attaching call. That keeps the policy in a single place, so a later case that goes through it cannot slip back to a null parent. The per-case work stays exactly as it is: the property_name texts for types 4, 6 and 8, and the view_from_code additions of colorPalette, layerView, traceView, insertView, symmetryView and toolsView. The Javadoc of setupLayout currently states the null-parent behaviour, and the comment above addView describes the attachment. Both need rewording so they describe the new behaviour rather than the old one.

There are a few edge cases. The default branch still leaves popupLayout null and reaches addView(popupLayout) exactly as before, so unknown types behave no differently. Building params from attributes needs the root to declare layout_width and layout_height. Layout roots normally do, and these panels probably do as well, but each of the nine layouts still has to be checked, because a missing dimension would now fail at inflation. Any layout_weight on a root also takes effect for the first time, which may change how a panel fills its popup. That difference is intended, but it is visible.

No caller changes. The constructors, setupLayout's signature and all the set...Listener methods keep their shapes, and the callers keep creating popups with new PopupMenuView(this, menuFile) and wiring listeners afterwards. A test should build a popup for a few types, such as 1, 4 and 12, and check the panel's params. For each one, getLayoutParams() on the single child should be a LinearLayout.LayoutParams whose width, height and margins match what the layout's root declares, rather than WRAP_CONTENT with zero margins.

@@ -143,7 +143,8 @@
     }
 	
 	/**
-	 * Inflates with a null parent, so the layout's root layout_ attributes are not applied, and
+	 * Inflates through inflatePanel, against this view but without attaching, so the layout's root
+	 * layout_ attributes (size, margins, gravity, weight) become the panel's layout params, and
 	 * only attaches the panel after the switch. Example: type 4 inflates popup_common_layout, sets
 	 * property_name to the color_palette string, makes it visible and appends colorPalette. Type 5
 	 * uses the same layout but leaves property_name untouched.
@@ -152,60 +153,70 @@
 		inflater = LayoutInflater.from(context);
 		switch(i) {
 			case 1 : 
-				popupLayout = (LinearLayout) inflater.inflate(R.layout.popup_file_layout, null); 
+				popupLayout = inflatePanel(R.layout.popup_file_layout); 
 				break;
 			case 2 : 
-				popupLayout = (LinearLayout) inflater.inflate(R.layout.popup_optional_layout, null); 
+				popupLayout = inflatePanel(R.layout.popup_optional_layout); 
 				break;
 			case 3 : 
-				popupLayout = (LinearLayout) inflater.inflate(R.layout.popup_settings_layout, null);
+				popupLayout = inflatePanel(R.layout.popup_settings_layout);
 				break;
 			case 4 : 
-				popupLayout = (LinearLayout) inflater.inflate(R.layout.popup_common_layout, null);
+				popupLayout = inflatePanel(R.layout.popup_common_layout);
 				TextView textView = (TextView) popupLayout.findViewById(R.id.property_name); 
 				textView.setText(context.getResources().getString(R.string.color_palette));
 				textView.setVisibility(View.VISIBLE);
 				((LinearLayout)popupLayout.findViewById(R.id.view_from_code)).addView(colorPalette);
 				break;
 			case 5 : 
-				popupLayout = (LinearLayout) inflater.inflate(R.layout.popup_common_layout, null); 
+				popupLayout = inflatePanel(R.layout.popup_common_layout); 
 				((LinearLayout)popupLayout.findViewById(R.id.view_from_code)).addView(layerView);
 				break;
 			// Types 6 and 8 share popup_trace_layout and differ only in the title string and the
 			// embedded view.
 			case 6 : 
-				popupLayout = (LinearLayout) inflater.inflate(R.layout.popup_trace_layout, null); 
+				popupLayout = inflatePanel(R.layout.popup_trace_layout); 
 				((TextView)popupLayout.findViewById(R.id.property_name)).setText(context.getResources().getString(R.string.trace));
 				((LinearLayout)popupLayout.findViewById(R.id.view_from_code)).addView(traceView);
 				break;
 			case 8 : 
-				popupLayout = (LinearLayout) inflater.inflate(R.layout.popup_trace_layout, null); 
+				popupLayout = inflatePanel(R.layout.popup_trace_layout); 
 				((TextView)popupLayout.findViewById(R.id.property_name)).setText(context.getResources().getString(R.string.insert));
 				((LinearLayout)popupLayout.findViewById(R.id.view_from_code)).addView(insertView);
 				break;
 			case 12 : 
-				popupLayout = (LinearLayout) inflater.inflate(R.layout.popup_symmetry_layout, null); 
+				popupLayout = inflatePanel(R.layout.popup_symmetry_layout); 
 				LinearLayout linearlayout = ((LinearLayout)popupLayout.findViewById(R.id.view_from_code));
 				linearlayout.addView(symmetryView);
 				break;
 			case 9 : 
-				popupLayout = (LinearLayout) inflater.inflate(R.layout.popup_network_layout, null); 
+				popupLayout = inflatePanel(R.layout.popup_network_layout); 
 				break;
 			case 7 : 
-				popupLayout = (LinearLayout) inflater.inflate(R.layout.popup_selection_layout, null); 
+				popupLayout = inflatePanel(R.layout.popup_selection_layout); 
 				break;
 		    case 11 : 
-		        popupLayout = (LinearLayout) inflater.inflate(R.layout.popup_tools_layout, null); 
+		        popupLayout = inflatePanel(R.layout.popup_tools_layout); 
 		        ((LinearLayout)popupLayout.findViewById(R.id.view_from_code)).addView(toolsView);
 		        break;
 			default : 
 				break;
 		}
 				
-		// The panel becomes this view's child here, so each case only has to prepare popupLayout.
+		// The panel becomes this view's child here and keeps the layout params built from its
+		// root element, so each case only has to prepare popupLayout.
 		addView(popupLayout);
 		
 		this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Inflates a panel layout against this view without attaching it, so the root element's
+	 * layout_ attributes are turned into LinearLayout params instead of being dropped. The panel
+	 * itself is returned, not this view; setupLayout attaches it afterwards.
+	 */
+	private LinearLayout inflatePanel(int layoutId) {
+		return (LinearLayout) inflater.inflate(layoutId, this, false);
 	}
 	
 	/**
